A few order endpoints are declared with a leading slash in their path while every other endpoint is relative. These are the Alipay payment that takes a channel, the UnionPay payment, the three integral payments and the refund detail. Retrofit resolves a leading-slash path against the host root and drops any path prefix in the configured base URL. If the base URL carries a prefix, these calls quietly go somewhere other than their sibling endpoints. All order endpoints should resolve against the base URL the same way. The paths should be documented so the inconsistency does not return.

Almost every method in this interface names its endpoint as a relative path, such as "shopping/api/list" or "pay/pay-api/main-reset-order". A handful do not. These are the two-argument orderPayAli with "/shopping/pay-api/ali", orderPayUnion with "/union/api/pay", the three integral payment methods sharing "/basics/pay-api/pay", and getRefundDetailed with "/refunding/api/detail". The leading slash is not cosmetic. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A path starting with "/" replaces the whole path of the base URL, and a path without it is appended to the base URL's path.

Today the base URL probably points at the host root. In that setup both forms land in the same place, and nothing looks wrong. The trouble is the edge case where the base URL has a path of its own. Suppose its path is "/v1/". Then getOrderDetailed goes to "/v1/shopping/api/detail", but getRefundDetailed goes to "/refunding/api/detail" with the prefix dropped. Likewise the two-argument orderPayAli goes to "/shopping/pay-api/ali", while the one-argument overload of the same method goes to "/v1/shopping/pay-api/ali". Two overloads that differ only by an optional channel field should not reach different servers depending on which one a screen happens to call. With the slashes removed, every example above lands under "/v1/". With a root base URL every request is byte-for-byte what it is today.

One option is to keep the slashes and have whoever builds the client always use a root base URL. That rule lives nowhere in code, and it is exactly the kind of assumption a later environment switch breaks. The other option is to make every path relative, which matches the majority of the interface. That is the form the rest of the file already trusts, so I take it. I also state the rule in the interface's header comment. The next person adding an endpoint then sees why the paths carry no leading slash, instead of copying whichever neighbour they happen to look at.

The integral payment methods sit close together and share one path. I handle them as one block so the three stay identical. integralPayWechat, integralPayUnit and integralPayAli differ only in the payload type they parse, so their paths must never drift apart. Their doc comments list only "@return" and leave out the two form fields they send. While I am fixing these declarations, I list type and pay_order_no there. In the same way I add the missing channel and type parameters to the docs of orderPayAli and orderPayUnion, so each comment describes the fields the request really carries.

Nothing about the HTTP method, form encoding, field names or response types changes. The @FormUrlEncoded and @Field annotations stay exactly as they are, so the form bodies keep the same keys. Method names and signatures also stay. Callers that obtain the interface through RetrofitApiFactory.createApi(OrderApi.class), including the course payment screen and the order detail screen, compile and behave as before. The order detail screen uses getOrderDetailed, which was already relative and is untouched.

There is one assumption to check. The base URL handed to Retrofit must end with a slash, as Retrofit requires for relative resolution, and it probably already does, since most endpoints here are relative and evidently work. I should also check whether any other interface in the module points at these same "basics" or "union" paths with a leading slash. If one does, it has the same flaw, but that is a change for that file.

For a test, I would build a Retrofit instance against a mock server whose base URL has a path prefix, for example "/v1/". Then I would assert the request path of each touched method: orderPayAli with a channel, orderPayUnion, integralPayWechat, integralPayUnit, integralPayAli and getRefundDetailed should all start with "/v1/". A second assertion should check that the two orderPayAli overloads produce the same path and differ only in the presence of the channel field. With a root base URL, the same test should show paths identical to today's.

The remaining risk is a deployment that relies on the prefix being dropped, for instance a base URL whose path is meant for shopping while integral payments live at the root. That would be a fragile arrangement that nothing here expresses. If it exists, the integral payments would need their own base URL rather than a hidden leading slash.

@@ -5,7 +5,9 @@
  * request is made through the RxJava Observable it returns. Every response is parsed into a
  * BaseData wrapper whose type argument is the payload, and a bare BaseData means no typed payload
  * is read. Methods marked @FormUrlEncoded send their @Field pairs as a form, while those taking
- * @Body send an entity with a JSON content-type header set by @Headers.
+ * @Body send an entity with a JSON content-type header set by @Headers. Every path is written
+ * without a leading slash so that it resolves against the full base URL, including any path
+ * prefix the base URL carries, rather than against the host root.
  */
 package com.welvenor.business.main.api;
 
@@ -136,10 +138,11 @@
      * 订单支付
      *
      * @param pay_order_no
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/shopping/pay-api/ali")
+     * @param channel
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shopping/pay-api/ali")
     Observable<BaseData<String>> orderPayAli(@Field("pay_order_no") String pay_order_no, @Field("channel") String channel);
     /**
      * 订单支付
@@ -165,10 +168,11 @@
      * 获取订单支付
      *
      * @param pay_order_no
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/union/api/pay")
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("union/api/pay")
     Observable<BaseData<UnionPayEntity>> orderPayUnion(@Field("pay_order_no") String pay_order_no,@Field("type") String type);
 
     /**
@@ -274,30 +278,36 @@
     /**
      * 微信支付
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/basics/pay-api/pay")
+     * @param type
+     * @param pay_order_no
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("basics/pay-api/pay")
     Observable<BaseData<WXPayData>> integralPayWechat(@Field("type") String type,
                                                       @Field("pay_order_no") String pay_order_no);
 
     /**
      * 银联支付
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/basics/pay-api/pay")
+     * @param type
+     * @param pay_order_no
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("basics/pay-api/pay")
     Observable<BaseData<UnionPayEntity>> integralPayUnit(@Field("type") String type,
                                                          @Field("pay_order_no") String pay_order_no);
 
     /**
      * 支付宝支付
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/basics/pay-api/pay")
+     * @param type
+     * @param pay_order_no
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("basics/pay-api/pay")
     Observable<BaseData<String>> integralPayAli(@Field("type") String type,
                                                 @Field("pay_order_no") String pay_order_no);
 
@@ -396,7 +406,7 @@
     * 获取退款详情
     * */
     @FormUrlEncoded
-    @POST("/refunding/api/detail")
+    @POST("refunding/api/detail")
     Observable<BaseData<RefundItem>> getRefundDetailed(@Field("refund_no") String refund_no);
 
     /*
